The start-app request reports the wrong start type when the user is already in the app on a screen other than the entry screen. If the push process happens to be running at that moment, the start is reported as type 1, the same value as a background start with no screen up. A user who lands directly on another screen is therefore counted as a push start.

Type 1 should be sent only when the push process is running and no activity at all is resumed. Every other case should report 0, and the entry screen must keep reporting 0 as it does today.

The start type sent with ITRequestStartAppDataScene comes from two facts: whether the entry activity is the resumed one, and whether a ":push" process is running. The present expression gives 1 when the entry activity is not resumed and the push process is running, and 0 otherwise. The weak half is the first fact. It asks "is this exact class resumed?", when what separates a user start from a push start is whether the user has any screen in front of them.

The cause is the name comparison. The code takes the resumed activity's class name and compares it with EntryPointActivity.class.getName(). Any other activity fails that test and lands in the same branch as no activity at all, because a null activity leaves the name empty. So two very different situations, a user looking at a screen and a process with nothing on screen, collapse into one false value, and from there the push process alone decides the answer.

Take a concrete case: some other activity is resumed and the push process is running. Today the name does not match, isEntryActivityRunning is false, isPushProcessRunning is true, and the request goes out with 1. With the new rule the resumed activity is not null, so the start type is 0. Now take the case with no resumed activity and the push process running. Today the empty name gives false and the result is 1; under the new rule the lookup also gives false and the result is still 1. That second case is the one the value 1 should be reserved for.

The wrong case is probably not rare. A push process is typically long-lived, so it is likely to be running on many ordinary starts, and a start can reach another screen quickly, either because the entry activity has already handed over or because something opened a different screen directly. I infer that rather than read it from this code, but the rule is wrong for that input however often it occurs.

One alternative is to keep the comparison and add more class names to it. I don't want that: the list would have to follow every screen that can be resumed during startup, and forgetting one would bring the same fault back. Another is to ignore the activity and trust the push process only, which would turn the entry activity's 0 into a 1 whenever push runs. Asking whether any activity is resumed is both simpler and closer to the meaning, and it covers the entry activity without naming it.

I split the logic into two small pieces. isAnyActivityResumed does the lookup through ActivityTracker, and resolveStartType turns the two booleans into the number. The second needs no Android state, so it can be static and package-private and checked directly. I also name the two values as constants, START_TYPE_NORMAL for 0 and START_TYPE_PUSH for 1, so that the rule reads in words. The numbers themselves must not move, since the server probably interprets them, and the second constructor argument of the scene stays 1.

Failure handling needs care because the lookup sits in a try block today. If it throws, the exception goes to LogUtils.error and the flag stays false, so the push process decides. I keep exactly that: the helper catches Exception, logs it and returns false. One could argue that an unknown activity state should report 0, but that is a separate decision with no evidence here for either answer, and the request should go out in any case.

One limit remains. During a switch between two screens there may be a short moment in which no activity is recorded as resumed, and a lookup at that point would still give 1 with push running. Whether that can happen depends on how ActivityTracker records its state, which still has to be checked. The present code has the same gap, since a null activity already takes that path, so the new rule makes nothing worse there.

Some surroundings have to follow. The description at the top of the source says only that the start type depends on the resumed activity and the push process, and it should state the actual rule. The comment beside the expression says that push running with another activity resumed gives 1, which becomes false, so it has to go. The imports of Activity, TextUtils and EntryPointActivity served only the name comparison and lose their purpose. The startup creator builds this task with new NetCoreTask(), and that no-argument constructor is untouched, so nothing changes for it.

A test should pin down all four combinations of resolveStartType: resumed with push gives 0, resumed without push gives 0, not resumed with push gives 1, and not resumed without push gives 0. The first is the one that matters most, because it covers both the entry activity, which already gives 0, and every other activity, which gives 1 today. If ActivityTracker can be substituted in a test, it is also worth checking that an activity other than EntryPointActivity counts as resumed, and that a throwing lookup counts as not resumed.

@@ -1,14 +1,11 @@
 /*
  * Brings up the network layer. Then, only when the stored server type is not 2, it sends a
- * start-app request whose start type depends on the resumed activity and on the push process.
+ * start-app request whose start type is 1 only when the push process is running and no activity
+ * is resumed, and 0 otherwise.
  * Resuming stored uploads and voice download setup run last, in a background block.
  */
 package com.dorvinia.lizhifm.app.startup.tasks;
 
-import android.app.Activity;
-import android.text.TextUtils;
-
-import com.dorvinia.lizhifm.activities.EntryPointActivity;
 import com.dorvinia.lizhifm.app.AppDbManager;
 import com.dorvinia.lizhifm.app.NetworkManager;
 import com.dorvinia.lizhifm.common.base.router.ServiceLocator;
@@ -23,6 +20,10 @@
 import taskmanger.lizhifm.yibasan.com.alpha.Task;
 
 public class NetCoreTask extends Task {
+
+    // Start types carried by the start-app request.
+    private static final int START_TYPE_NORMAL = 0;
+    private static final int START_TYPE_PUSH = 1;
 
     public NetCoreTask() {
         super("NetCoreTask");
@@ -61,31 +62,32 @@
                 isDefault = true;
         }
         if (isDefault) {
-            int startType = 0;
-            boolean isEntryActivityRunning = false;
-            // If tracking the activity throws, isEntryActivityRunning stays false.
-            try {
-                Activity activity = ActivityTracker.getInstance().getResumedActivity();
-                String onResumeActiviyName = "";
-                if (activity != null)
-                    onResumeActiviyName = activity.getClass().getName();
-                if (!TextUtils.isEmpty(onResumeActiviyName)
-                        && onResumeActiviyName.equals(EntryPointActivity.class.getName())) {
-                    isEntryActivityRunning = true;
-                } else {
-                    isEntryActivityRunning = false;
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
+            boolean isActivityResumed = isAnyActivityResumed();
             boolean isPushProcessRunning = DeviceUtils.isProcessRunning(AppContext.getContext(), ":push");
-            // The start type is 1 only when the push process is running and the entry activity is
-            // not resumed. Push running with another activity resumed gives 1; the entry activity
-            // resumed gives 0 whatever the push state.
-            startType = !isEntryActivityRunning && isPushProcessRunning ? 1 : 0;
+            int startType = resolveStartType(isActivityResumed, isPushProcessRunning);
             ITRequestStartAppDataScene scene = new ITRequestStartAppDataScene(startType, 1);
             NetworkManager.getInstance().getNetworkClient().send(scene);
         }
+    }
+
+    // Any resumed activity counts, not only the entry activity: whichever screen is in front, the
+    // user is in the app. If tracking the activity throws, no activity counts as resumed.
+    private static boolean isAnyActivityResumed() {
+        try {
+            return ActivityTracker.getInstance().getResumedActivity() != null;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
+    // A resumed activity gives the normal type whatever the push state. Without one, the push
+    // process decides.
+    static int resolveStartType(boolean isActivityResumed, boolean isPushProcessRunning) {
+        if (isActivityResumed) {
+            return START_TYPE_NORMAL;
+        }
+        return isPushProcessRunning ? START_TYPE_PUSH : START_TYPE_NORMAL;
     }
 
     @Override
